Every leg of a public transport route is drawn at full height, with its departure address and a wide gap before the arrival row. On a route with many legs this makes a long list, and most of those departure addresses probably repeat where the previous leg ended.

Screens should be able to ask for a compact tile. It should leave out the departure address on every leg except the first, keep the leg name, times and walking or line detail, and sit tighter. Existing calls must keep working unchanged and still show the full tile.

The departure block always stacks the same things: the leg name, the departure address through LocationView, and then a detail that depends on the leg kind. Below it a Spacer of sidePadding separates the departure from the arrival row. Neither of those two choices looks at anything the caller passes, so a caller who wants a shorter tile has no means of getting one.

The departure address is the natural candidate to drop. In a route, a leg normally sets off from the place where the previous one arrives, and each tile has an arrival row of its own. For every leg after the first, the address is therefore probably a repeat of what stands directly above it in the list. That is an inference about the data rather than something the types guarantee, which is one reason to make the shorter form a choice and not the new behaviour for everyone.

The first leg is different. No tile comes before it, so its departure address is the only place where the start of the route is spelled out. If compact mode dropped it there too, the reader would lose real information. BodyTop already receives the index in order to mark the first leg, so the condition can be that the address shows when the tile is not compact or when the index is 0. No extra knowledge about the route is needed.

I also consider hiding the detail line, meaning the walking distance or the badge with line name and headsign. I decide against it. Someone skimming a long route still needs to know which line to board and how far to walk, and the header gives only an icon and a label for the kind of leg. Removing the detail would make the tile shorter but much less useful, so the when over the waypoint stays outside the condition and runs in both modes.

How callers reach the option matters for compatibility. A defaulted parameter at the end would break any call that passes onNavigateClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in front of the callback would break calls that pass all four arguments by position. I have to assume either style may be in use, so I keep the four-parameter function exactly as it is declared and let it delegate to a second overload that takes compact as a required argument. The two differ in parameter count and neither has defaults, so resolution is never ambiguous. In the new overload the callback stays last, which keeps the trailing lambda form available there as well.

Take a vehicle leg with index 2 and lastIndex 4. Today it shows the leg name, a small spacer, the departure address, another small spacer, the extra 5dp spacer and the badge, and then sidePadding before the arrival row. With compact set to true it shows the leg name, one small spacer, the extra 5dp spacer and the badge, followed by verticalPadding before the arrival row. With compact false, or through the existing four-argument call, the condition is true, the gap is sidePadding, and the result is the same sequence as today.

Now take a walking leg with index 0 and compact true. The condition holds because of the index, so the departure address and the spacer after it are both drawn, and only the gap before the arrival row gets tighter. A route with a single leg uses 0 for both index and lastIndex and so falls into the same case: its start address stays on screen.

The spacer that follows LocationView has to go together with the address. If only the address were conditional, the compact tile would carry two small spacers in a row between the name and the detail, and would look loose exactly where it is meant to be tight. The spacer before the address stays unconditional, since something must still separate the name from whatever comes next.

Two comments need attention. The one above BodyTop says that the column stacks the name, the departure address and the detail, which is no longer true of every tile, so it has to mention the compact exception. The description at the top of the file should also say that callers can ask for the compact form, because that is where a reader learns what callers pass. The remark that BodyTop needs only the index to recognise the first leg remains correct.

A Compose UI test can pin this down by looking for the departure address text. It should be present for index 0 and for index 2 when the four-argument form is used, present for index 0 in compact mode, and absent for index 2 in compact mode, while the leg name and the detail are found in all of these cases. The test data should give each leg a departure address that differs from its name and its arrival address, otherwise the absence check could match the wrong text.

@@ -5,7 +5,8 @@
  * position, so the first leg starts the timeline and the last leg ends it. Walking legs add
  * walking distance and a navigate action on the arrival address. Vehicle legs add a badge built
  * from the line name and headsign. Callers pass each leg with its index and the route's last
- * index.
+ * index, and can ask for a compact tile, which leaves out the departure address on every leg but
+ * the first and sits tighter.
  */
 package com.elviren.alternatives.ui.publictransportalternatives
 
@@ -54,6 +55,29 @@
     item: PublicTransportWaypoint.TransportWaypoint,
     index: Int,
     lastIndex: Int,
+    onNavigateClicked: ((Location) -> Unit),
+) {
+    PublicTransportTile(
+        item = item,
+        index = index,
+        lastIndex = lastIndex,
+        compact = false,
+        onNavigateClicked = onNavigateClicked,
+    )
+}
+
+/**
+ * Same tile with a choice of layout; index and lastIndex mean the same as above. A compact tile
+ * suits routes with many legs: it drops the departure address on every leg but the first and
+ * narrows the gap above the arrival row. The leg name, both times and the walking or line detail
+ * stay in either layout.
+ */
+@Composable
+fun PublicTransportTile(
+    item: PublicTransportWaypoint.TransportWaypoint,
+    index: Int,
+    lastIndex: Int,
+    compact: Boolean,
     onNavigateClicked: ((Location) -> Unit),
 ) {
     TileWithHeader(header = {
@@ -79,8 +103,12 @@
             BodyTop(
                 index = index,
                 waypoint = item,
+                compact = compact,
             )
-            Spacer(modifier = Modifier.height(sidePadding))
+            // A compact tile brings the arrival row closer to the departure block.
+            Spacer(
+                modifier = Modifier.height(if (compact) verticalPadding else sidePadding)
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -118,12 +146,14 @@
 
 /**
  * Departure row: the time sits on the left, then a column stacks the leg name, the departure
- * address and a detail that depends on the leg kind.
+ * address and a detail that depends on the leg kind. In a compact tile only the first leg keeps
+ * the departure address.
  */
 @Composable
 private fun BodyTop(
     index: Int,
-    waypoint: PublicTransportWaypoint.TransportWaypoint
+    waypoint: PublicTransportWaypoint.TransportWaypoint,
+    compact: Boolean
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -146,9 +176,14 @@
             )
             Spacer(modifier = Modifier.height(verticalSmallPadding))
 
-            LocationView(location = waypoint.departureAddress)
-
-            Spacer(modifier = Modifier.height(verticalSmallPadding))
+            // The first leg always shows its departure address, because no earlier tile tells
+            // where the route starts. The spacer belongs to the address, so a compact tile keeps
+            // a single gap between the name and the detail.
+            if (!compact || index == 0) {
+                LocationView(location = waypoint.departureAddress)
+
+                Spacer(modifier = Modifier.height(verticalSmallPadding))
+            }
 
             when (waypoint) {
                 is PublicTransportWaypoint.TransportWaypoint.Pedestrian -> WalkingDistanceMinutesView(
